The preset selector builds its list from the presets list file in ways that break on ordinary files. It reads only once, so a longer list can come back cut short. A last name with no newline after it is lost. With Windows line ends every name keeps a carriage return, so neither its picture nor its settings file can be found. A name longer than 30 characters aborts loading and drops every name after it. The whole file should be read, all of these cases should give clean names, and blank lines should not become empty presets.

The constructor opens the list resource and calls read on the 4096-char buffer exactly once, guarded by an if. It then walks the characters it got. Characters are copied into a 30-char linebuffer with the counter p, and only a '\n' turns what has collected into an entry. At that point it builds the String, tries to load the matching png, bumps list_anz and resets p. The comments above this code admit most of the weaknesses. I want to fix them rather than document them.

First, a reader's read is allowed to return fewer characters than the stream holds, even when the buffer has room. An if around a single read is therefore not a complete read. I turn it into a while loop that keeps reading until read stops returning a positive count. The for loop over each chunk stays as it is. The partial name in the line buffer simply carries over from one chunk to the next, so a name split across two reads still comes out whole.

Second, the line ending. Every '\r' is copied into the name today. A list saved with CRLF line ends therefore yields names like "Rock\r". The png lookup for that name fails, and so does the FIRE handler's lookup of the .VBR or .vbr file. Selecting such a preset writes no registers, yet is_selected is still set and the screen closes. I skip '\r' characters while collecting, so CRLF and LF lists produce the same names.

Third, the tail. Text after the last newline never reaches the store step. After the read loop I store whatever is left in the line buffer. That only works if an empty remainder is ignored, because a file that ends with a newline leaves an empty buffer. Otherwise every normal file would gain a blank preset. So the store step skips empty names, which also covers blank lines in the middle of the list. Today a blank line becomes an entry with an empty name and no picture, and confirming it can only fail.

Fourth, the fixed 30-char line buffer. The 31st character of a name writes linebuffer[30], which throws. The outer catch swallows the exception, but the remaining names are never read and r.close is skipped as well. Instead of raising the limit to some other number, I replace the char array with a StringBuffer and reset it with setLength(0). Names then have no length limit of their own. The 30-slot list array stays, because the field comment promises fixed room for 30 presets. Past that, the store step leaves extra names out. The end result matches today's, where list[30] throws after 30 names are stored, but reading now finishes normally and the reader gets closed.

Because the store-one-name logic is now needed in two places, after each newline and once after the loop, I move it into a private helper. The helper takes the finished String, checks for emptiness and free room, loads the png with the same IOException fallback to null, and increments list_anz. I considered trimming all whitespace instead of dropping only '\r'. But that would change names that legitimately start or end with spaces and still match files today, so I only remove the character that never belongs in a name.

Two examples. Take the list text "Rock\r\nJazz". At present one read returns 10 chars, the newline stores "Rock\r", "Jazz" is lost, and list_anz ends at 1. With the new code the list holds "Rock" and "Jazz" and list_anz is 2. Now take a list whose second line is 35 characters long. At present the first name is stored, the exception fires at index 30, and list_anz stays at 1. Now both names are stored and list_anz is 2.

A test should pin down these cases: CRLF and LF lists giving identical names, a missing final newline, a trailing newline not adding an entry, blank lines skipped, and a long name surviving. Callers that construct the canvas from a well-formed LF list, such as the menu test that casts active_canvas to this class, should see the same entries as before. The paint and keycode code reads list, list_anz and image_list_full, and those keep their meaning.

@@ -46,37 +46,47 @@
 	
 	public CUiCanvasSelector(kXMLElement XMLInit) {
 		
-		int p = 0;
-		char linebuffer[] = new char[30];
+		StringBuffer linebuffer = new StringBuffer();
 		int bytesread;
 		
 		try {
-			// A single read into the 4096-char buffer supplies all the text parsed here.
+			// The 4096-char buffer is refilled until the end of the stream, as one read may return
+			// only part of the list.
 			InputStreamReader r = new InputStreamReader(getClass().getResourceAsStream("/fendarel/presets/list.txt"));
 			
-			if ((bytesread = r.read(buffer)) > 0) {
+			while ((bytesread = r.read(buffer)) > 0) {
 				for (int i = 0; i < bytesread; i++) {
-					// A name is stored only when its newline is reached, so text after the last
-					// newline is dropped and a carriage return stays part of the name.
+					// A name ends at a newline. Carriage returns are left out, so a list with CRLF
+					// line ends gives the same names as one with plain newlines.
 					if (buffer[i] == '\n') {
-						list[list_anz] = new String (linebuffer, 0, p);
-						try {
-							image_list_full[list_anz] = Image.createImage("/fendarel/presets/" + list[list_anz] + ".png");
-						} catch (IOException ex) {
-							image_list_full[list_anz] = null;
-						}
-						list_anz++;
-						p = 0;
-					} else {
-						linebuffer[p] = buffer[i];
-						p++;
+						addPreset(linebuffer.toString());
+						linebuffer.setLength(0);
+					} else if (buffer[i] != '\r') {
+						linebuffer.append(buffer[i]);
 					}
 				}
 			}
+			// A last name with no newline after it is kept too.
+			addPreset(linebuffer.toString());
 			r.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Stores one name from the list with its picture. Empty names are skipped, and names beyond
+	 * the 30 slots are left out instead of ending the reading of the list.
+	 */
+	private void addPreset(String name) {
+		if (name.length() == 0 || list_anz >= list.length) return;
+		list[list_anz] = name;
+		try {
+			image_list_full[list_anz] = Image.createImage("/fendarel/presets/" + list[list_anz] + ".png");
+		} catch (IOException ex) {
+			image_list_full[list_anz] = null;
+		}
+		list_anz++;
 	}
 	
 	public void paint (Graphics g, int x, int y, int w, int h) {
